Publishing a conversation bean crashes if the saver coroutine runs on any thread other than the main one. The `loading` stream should receive the bean whichever dispatcher the coroutine is launched on, so background launches stop failing and the bean still reaches observers.

Today `invokeSuspend` checks that the captured bean is not null and then calls `mutableLiveData.setValue(conversationDataBean)` on the view model's `loading` stream. The class header admits the weakness: because `setValue` is used, the coroutine must be launched on the main thread. `MutableLiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The coroutine does nothing else before that call, so it is easy to launch it from an IO or Default scope. In that case the coroutine fails and the bean never reaches `loading`. Nothing in the class enforces the main-thread rule, so the header comment is the only safeguard.

I want the delivery to work from any thread while keeping today's behaviour where it already works. On the main thread, `setValue` stays: observers see the new value synchronously, exactly as now. Off the main thread, `postValue` hands the value to the main thread. I detect the current thread by comparing `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, which works on every API level. That needs an import of `android.os.Looper`. Another option is to always call `postValue`, but that would make main-thread callers asynchronous and change what they observe immediately after the coroutine finishes. Switching dispatchers inside the lambda would need a suspension point and a state machine that this class does not have.

For example, with a non-null bean B launched on the main thread, `loading.getValue()` is B right after `invokeSuspend` returns, both now and after the change. With B launched on a background thread, the present code throws `IllegalStateException` from `setValue`. The new code posts B, and `loading` holds B once the main looper processes the post. One caveat of `postValue` is that several posts made before the main thread runs deliver only the last value. The null check is untouched: a null bean still throws `NullPointerException` before `loading` is touched.

The header comment has to change, because the main-thread requirement no longer holds. A test should pin down both paths: a synchronous value on the main thread, and no exception plus eventual delivery when run on a background thread.

@@ -1,11 +1,12 @@
 /*
  * Coroutine that pushes one captured conversation bean into ConversationViewModel.loading after
  * checking it is not null. create copies the view model and bean into a fresh instance per start,
- * and invoke runs it straight away. Because setValue is used, it must be launched on the main
- * thread.
+ * and invoke runs it straight away. On the main thread the bean is set synchronously; from any
+ * other thread it is posted to the main thread instead.
  */
 package app.chat;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import com.ixtalio.qzhuli.bean.ConversationDataBean;
 import kotlin.ResultKt;
@@ -50,7 +51,13 @@
         // A null bean throws NullPointerException here, failing the coroutine before loading is
         // touched. Unlike the sibling savers, this one therefore never publishes null.
         Intrinsics.checkNotNull(conversationDataBean);
-        mutableLiveData.setValue(conversationDataBean);
+        // setValue throws IllegalStateException off the main thread, so a saver launched on a
+        // background dispatcher posts the bean instead of failing.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            mutableLiveData.setValue(conversationDataBean);
+        } else {
+            mutableLiveData.postValue(conversationDataBean);
+        }
         return Unit.INSTANCE;
     }
 }
